The instruction screen always puts 16 dp between the title row and the connection section, between the two sections, and after the examination section. That suits a standalone scrolling screen. It does not suit hosts that need a tighter layout or that already add their own space at the bottom, for example above a bottom bar. Such hosts get a doubled gap at the end and cannot change it.

Callers should be able to choose the gap between the items and, separately, the gap after the last section. Existing callers must keep exactly today's look. Negative or NaN spacings should be rejected when the screen is constructed.

Today the body of `invoke` declares `float spacing = 16;` just before the first `Spacer`. The comment above it says this one value sets all three gaps. The `Spacer` after the title row, the one between the connection and examination sections, and the one after the examination section all pass `SizeKt.j(companion, spacing)`. So the spacing is a literal inside the composable body. Nothing a caller passes to the constructor can affect it. The constructor takes only `onContinue`, the change mask, `onStepSelected`, `enabled` and `selectedStep`.

This hurts when the screen sits inside something that brings its own bottom padding. The trailing `Spacer` is emitted just before the group and node ends, and it then adds 16 dp of empty scroll area on top of the host's own space. A denser layout is also out of reach, because the gap between the items is fixed.

I want two values. One is the gap that follows the title row and the connection section. The other is the gap after the last section. The comment already treats these three gaps as one value, so the first two stay tied together. Only the trailing gap is split off, because only it interacts with what the host puts below the screen. I could give each of the three gaps its own value, but no need for that shows in the code. It would also turn the constructor into a long row of floats that are easy to pass in the wrong order.

The constructor that exists today has to keep working unchanged. `SectionScreenKt` builds this lambda with `new LanvotoInstructionScreen(onBackClick, dirtyFlags, onSectionClick, canGoBack, ...)`, which is the five-argument form. I keep that signature. It delegates to a new seven-argument constructor and passes 16 for both spacings. The body of today's constructor, with `super(2)` and the field assignments, moves into the new one, so there is one place that sets the fields. The default goes into a named constant, `DEFAULT_SPACING`, in place of the bare `16`. The fields follow the class's existing naming and become `$sectionSpacing` and `$bottomSpacing`, public and final like the other captured values.

Validation belongs in the constructor, not in `invoke`. A negative or NaN height reaching `SizeKt.j` would most likely fail deep inside layout, or behave oddly there, far from whoever passed the bad value. A small static check throws `IllegalArgumentException` that names the parameter and the value. It rejects `Float.isNaN(value) || value < 0.0F`, so zero stays allowed. Zero is the natural way for a host to drop the trailing gap. I still emit the `Spacer` with height zero instead of skipping the call. Making the call conditional would change the sequence of groups the composer sees before the first `endReplaceableGroup` pair. The file warns that the group and node calls must stay balanced in the order shown, so the call count stays fixed.

Inside `invoke`, `bottomSpacing` becomes a local next to the other values copied from fields, matching how `onContinue`, `dirty` and the rest are read. The `spacing` local now reads `this.$sectionSpacing`. The comment that claims one value sets all three gaps would be false after this, so it changes to say that `spacing` covers the gaps after the title and after the connection section, while the trailing gap has its own value. The last `Spacer`, the one directly before the ends, switches to `bottomSpacing`. The first two keep using `spacing`.

Take the five-argument constructor. Today it produces gaps of 16, 16 and 16. Afterwards it delegates with 16 and 16, so the three `Spacer` calls again get 16, 16 and 16, and the rendered result is identical. Now take the new constructor with 8 and 0. The gaps become 8 after the title, 8 after the connection section and 0 after the examination section. The host's own padding is then the only space at the bottom. A call with -4 for the section spacing never reaches composition. It throws "sectionSpacing must be a non-negative dp value, was -4.0".

One edge case concerns skipping. The spacings are not part of `$$changed`. The skip test in `invoke` looks only at `p2` and `composer.getSkipping()`. A caller that swaps in a new instance with different spacings but the same change bits could therefore be skipped for that pass. In practice the spacings are layout constants chosen once per host, and the lambda is probably recreated along with its other captures. I treat them as fixed for the life of a screen and do not fold them into the mask. Doing that in bits 1 to 6 would change the bits that `LabelRow` and `ExpandableSection` receive through `dirty << 3 & 0x70` and `0xe000 & dirty << 9 | 0x1b0`.

Nothing else moves. The `Modifier` chain, the measure policy, the node updates, the title string, the two `ExpandableSection` calls with their shared `sectionChanged` mask, and the closing group and node calls all stay as they are. `SectionScreenKt` needs no change unless a host wants non-default spacing.

A test should pin down a few cases. The five-argument constructor stores 16 in both spacing fields. The seven-argument constructor stores exactly what it receives, including zero. Negative values and NaN are rejected for each parameter, with that parameter's name in the message. A composition test would ideally check that the last spacer's height follows `$bottomSpacing` while the first two follow `$sectionSpacing`.

@@ -59,13 +59,38 @@
 
   public final MutableState<LanvotoStep> $selectedStep;
 
+  // Gap, in dp, used for every spacer when the caller does not choose one.
+  public static final float DEFAULT_SPACING = 16.0F;
+
+  // Gap after the title row and after the connection section.
+  public final float $sectionSpacing;
+
+  // Gap after the examination section, the last item of the column.
+  public final float $bottomSpacing;
+
   public LanvotoInstructionScreen(Function0<Unit> onContinue, int changed, Function1<? super LanvotoStep, Unit> onStepSelected, boolean enabled, MutableState<LanvotoStep> selectedStep) {
+    this(onContinue, changed, onStepSelected, enabled, selectedStep, DEFAULT_SPACING, DEFAULT_SPACING);
+  }
+
+  public LanvotoInstructionScreen(Function0<Unit> onContinue, int changed, Function1<? super LanvotoStep, Unit> onStepSelected, boolean enabled, MutableState<LanvotoStep> selectedStep,
+      float sectionSpacing, float bottomSpacing) {
     super(2);
     this.$onContinue = onContinue;
     this.$$changed = changed;
     this.$onStepSelected = (Function1<LanvotoStep, Unit>) onStepSelected;
     this.$enabled = enabled;
     this.$selectedStep = selectedStep;
+    this.$sectionSpacing = checkSpacing(sectionSpacing, "sectionSpacing");
+    this.$bottomSpacing = checkSpacing(bottomSpacing, "bottomSpacing");
+  }
+
+  // Spacings are heights in dp, so they must be real numbers and not below zero. Zero is allowed
+  // and leaves an empty spacer in place, which keeps the group structure unchanged.
+  private static float checkSpacing(float value, String name) {
+    if (Float.isNaN(value) || value < 0.0F) {
+      throw new IllegalArgumentException(name + " must be a non-negative dp value, was " + value);
+    }
+    return value;
   }
 
   @Override
@@ -88,6 +113,7 @@
       Function1<LanvotoStep, Unit> onStepSelected = this.$onStepSelected;
       boolean enabled = this.$enabled;
       MutableState<LanvotoStep> selectedStep = this.$selectedStep;
+      float bottomSpacing = this.$bottomSpacing;
 
       // Column layout: title row followed by the connection and examination sections.
       composer.startReplaceableGroup(-1113030915);
@@ -127,8 +153,9 @@
       // dirty 0x6 gives 0x30.
       SectionScreenKt.LabelRow(StringGroups.startGroupsAndGetString(composer, 2058660585, 276693625, ru.lordavel.rt_fmba_tmk.R.string.lanvoto_instruction_title, composer),
           (rc.a_2) onContinue, (g0.g_2) composer, dirty << 3 & 0x70);
-      // This one value sets all three gaps: after the title and after each section.
-      float spacing = 16;
+      // This value sets the gaps after the title and after the connection section. The gap after
+      // the examination section is set separately by bottomSpacing.
+      float spacing = this.$sectionSpacing;
       SpacerKt.Spacer(SizeKt.j(companion, spacing), composer, 6);
       LanvotoStep connection = LanvotoStep.CONNECTION;
       LanvotoStep currentStep = SectionScreenKt.readSection((g0.t0_2) selectedStep);
@@ -141,7 +168,7 @@
       SpacerKt.Spacer(SizeKt.j(companion, spacing), composer, 6);
       SectionScreenKt.ExpandableSection(ru.lordavel.rt_fmba_tmk.R.string.lanvoto_research_conducting, LanvotoStep.EXAMINATION, (rc.l_2) onStepSelected, selectedStep.getValue(),
           enabled, (g0.g_2) composer, sectionChanged, 0);
-      SpacerKt.Spacer(SizeKt.j(companion, spacing), composer, 6);
+      SpacerKt.Spacer(SizeKt.j(companion, bottomSpacing), composer, 6);
       // These ends close, innermost first, the groups and the node opened above. Removing or
       // reordering any of them unbalances the composer.
       composer.endReplaceableGroup();
